When the wallet balance is enabled but does not cover the full amount, and the payment is not allowed to be combined, every row in the online payment list says the combination is invalid. That hides the real problem for a card that has to be revalidated, a voucher with zero balance, or a voucher the merchant rejects: the shopper turns the wallet off and only then learns that the method was never usable. Such a row should report the method's own problem, with its status and message. Methods without a problem of their own should keep today's results.

The fault is in the order of the checks. `availability` first asks whether the wallet balance is enabled and not full. If so, it goes straight to the combination rules, and `combinedAvailability` returns `INVALID_PAYMENT_COMBINATION` whenever `isPaymentAllowedToCombine` is false. On that path `availabilityFor` is never called, so neither the card's status nor the voucher's merchant and balance checks are consulted.

The combination message describes a conflict between two payment sources, so it suggests that dropping the wallet balance makes the method usable. That is true for a healthy card, but it is wrong for a card in `REVALIDATE`. With the wallet disabled, the same card goes through `availabilityFor` and reports `REVALIDATE`. The shopper therefore meets a second obstacle that the mapper already had the data to report the first time.

A card example shows the difference. Take `data.cardStatus` equal to `REVALIDATE`, with `isWalletBalanceEnabled` true, `isFullBalance` false and `isPaymentAllowedToCombine` false. Today the outer condition is true, the method is not Google Pay, and `combinedAvailability(false)` gives `INVALID_PAYMENT_COMBINATION`. In the new order `availability` computes `isCombinationAllowed` as false and passes it on, `cardAvailability` matches `REVALIDATE` first, and the row carries that status. The wallet result is never reached.

A meal voucher behaves the same way. With the same three flags, a `balance` of 0 and no brands, the merchant check defaults to accepted and `hasAnyBalance` is false. The present result is again `INVALID_PAYMENT_COMBINATION`. Under the new order `merchantAvailability` stops at its balance branch and returns `INSUFFICIENT_BALANCE` with `insufficientBalanceMessage`. If the balance is 500 instead, both of those checks pass and the combination result is still returned, exactly as today.

The rule I want is that the method's own rules decide first, and the wallet has a say only over a method those rules accept. Each per-type path already ends in one place that means "nothing wrong": the `else` branch that builds `AVAILABLE` with an empty message. That is the natural point to ask about the wallet, so these three fallbacks now go to a single helper, `walletAvailability`, which returns either `AVAILABLE` or `INVALID_PAYMENT_COMBINATION`.

The obvious alternative is to call `availabilityFor` first, look at the status inside the returned `OnlinePaymentStatus`, and replace the object when it says `AVAILABLE`. That is shorter, but it builds a UI object only to take it apart again, and it makes the mapper depend on reading back its own output. Passing one boolean down keeps each `when` as the only place where its outcome is decided, and the branch order states the precedence directly.

Another option is to keep the early combination branch and add exceptions to it for particular card statuses and empty vouchers. I reject that because it would repeat conditions that `cardAvailability` and `merchantAvailability` already own. A status added to the card rules later would then have to be added to the exception list as well, and forgetting it would bring back the same misleading message.

Google Pay needs care because it is refused even when combining is allowed. The new `isCombinationAllowed` value is `isPaymentAllowedToCombine && isGooglePay().not()` while the wallet is enabled and not full, so it is false for Google Pay whatever the flag says. Google Pay has no branch of its own in `availabilityFor`, so it reaches the `else` and gets `INVALID_PAYMENT_COMBINATION` with the same message as before.

When the wallet is disabled, or when its balance covers the full amount, `isCombinationAllowed` is true for every method. `walletAvailability` then returns `AVAILABLE` with an empty message, which is what the three fallbacks produce today. The allowed case with a partial balance also stays the same for every method except Google Pay, because the present code already delegates to `availabilityFor` there. The results change only where combining is not allowed, the balance is partial and the method has a problem of its own.

The order inside the voucher rules does not move. A rejected voucher with zero balance still reports `UNAVAILABLE_MERCHANT_PAYMENT`, because `isAcceptByMerchant.not()` stays ahead of the balance branch. The treatment of a null balance also holds, since `balance != 0` is true for null, so such a voucher is not called insufficient. It can, however, still be refused for the combination, so I reword the comment that calls an unknown balance available.

For cards, the fallback covers every status that has no branch of its own, not only `AVAILABLE`. Those cards are treated as available today, and I keep that: they reach `walletAvailability` and are refused only if the combination is not allowed. Turning an unlisted status into some kind of error would be a separate decision. The comment on `cardAvailability` promises `AVAILABLE` for these statuses, which no longer holds unconditionally, so it has to mention the wallet result.

The signature of `availability` is untouched, and the functions that gain a parameter are all private, so code that constructs the mapper or holds it, such as the use case for available payment methods, compiles as it does now. What consumers can notice is the status value itself: some rows that carry `INVALID_PAYMENT_COMBINATION` now carry a more specific one. A screen probably just shows the message, but it still has to be checked whether anything reacts to the combination status specially, for example by offering to turn the wallet off.

Tests should pin the precedence with the wallet enabled, a partial balance and combining not allowed. A card in `REVALIDATE`, a voucher with zero balance and a voucher whose first brand is not accepted by the merchant must each give their own status, while an available card and a voucher with a positive balance must give `INVALID_PAYMENT_COMBINATION`. The message should be asserted along with the status, because the misleading text is what the shopper actually sees.

A second group of cases should guard what must not move. Google Pay with a partial balance is refused with combining both allowed and not allowed, and it is available once the balance is full or the wallet is disabled. A voucher with a null balance is worth running under both values of the combining flag with a partial wallet balance: the expected results are `AVAILABLE` when it is allowed and `INVALID_PAYMENT_COMBINATION` when it is not, never `INSUFFICIENT_BALANCE`.

@@ -2,9 +2,10 @@
  * Turns one payment method into the UI model for a row in the online payment list. `map` fills
  * each field independently through private extension helpers, all reading from the same method.
  * Status messages and formatted labels come from the injected string resolver, which is the only
- * state the class holds. Availability depends on the wallet flags: a wallet balance that is
- * enabled but not full forces a combination check before the per-type rules. Selection prefers a
- * pre-selected payment over the currently selected group.
+ * state the class holds. Availability starts from the per-type rules, and only a method that
+ * passes them is checked against the wallet flags: a wallet balance that is enabled but not full
+ * limits which methods can be combined with it. Selection prefers a pre-selected payment over the
+ * currently selected group.
  */
 package payment.mapper
 
@@ -145,42 +146,40 @@
     }
 
     /**
-     * If the wallet balance is enabled but does not cover the full amount, Google Pay is always
-     * rejected as an invalid combination, and other methods depend on `isPaymentAllowedToCombine`.
+     * The method's own problem is reported before an invalid combination, so a card that needs
+     * revalidation or a voucher without balance shows that reason whatever the wallet flags are.
+     * If the wallet balance is enabled but does not cover the full amount, Google Pay can never be
+     * combined with it, and other methods depend on `isPaymentAllowedToCombine`.
      * Example: with wallet=true and full=false, Google Pay gets INVALID_PAYMENT_COMBINATION even
-     * when combining is allowed. With wallet=true and full=true, the flow falls through to the
-     * plain per-type availability, the same as when the wallet is disabled.
+     * when combining is allowed. With wallet=true and full=true, the wallet restricts nothing,
+     * the same as when it is disabled.
      */
     private fun PaymentMethod.availability(
         isWalletBalanceEnabled: Boolean,
         isPaymentAllowedToCombine: Boolean,
         isFullBalance: Boolean
     ): OnlinePaymentStatus {
-        return if (isWalletBalanceEnabled && isFullBalance.not()) {
-            when {
-                isGooglePay() -> OnlinePaymentStatus(
-                    status = PaymentStatus.INVALID_PAYMENT_COMBINATION,
-                    message = stringResourceProvider.getString(
-                        PaymentStrings.invalidPaymentCombinationMessage
-                    )
-                )
-                else -> combinedAvailability(isPaymentAllowedToCombine)
-            }
+        val isCombinationAllowed = if (isWalletBalanceEnabled && isFullBalance.not()) {
+            isPaymentAllowedToCombine && isGooglePay().not()
         } else {
-            availabilityFor()
-        }
+            true
+        }
+        return availabilityFor(isCombinationAllowed)
     }
 
     private fun PaymentMethod.isGooglePay(): Boolean = this is PaymentMethod.GooglePayModel
 
     /**
-     * When combining is allowed, the method keeps its own availability, which can still be
-     * unavailable for card-status or merchant reasons.
-     */
-    private fun PaymentMethod.combinedAvailability(
-        isPaymentAllowedToCombine: Boolean
-    ) = if (isPaymentAllowedToCombine) {
-        availabilityFor()
+     * The result for a method whose own rules found no problem. Only the combination with the
+     * wallet balance can still make it unavailable.
+     */
+    private fun walletAvailability(
+        isCombinationAllowed: Boolean
+    ): OnlinePaymentStatus = if (isCombinationAllowed) {
+        OnlinePaymentStatus(
+            status = PaymentStatus.AVAILABLE,
+            message = ""
+        )
     } else {
         OnlinePaymentStatus(
             status = PaymentStatus.INVALID_PAYMENT_COMBINATION,
@@ -209,22 +208,23 @@
         else -> ImageUrlType.BrandIconUrl(firstItemId())
     }
 
-    // An unknown balance is treated as available; only an explicit zero counts as insufficient.
-    private fun PaymentMethod.availabilityFor(): OnlinePaymentStatus =
+    // An unknown balance counts as sufficient; only an explicit zero counts as insufficient.
+    private fun PaymentMethod.availabilityFor(
+        isCombinationAllowed: Boolean
+    ): OnlinePaymentStatus =
         when (this) {
-            is PaymentMethod.CardModel -> cardAvailability()
+            is PaymentMethod.CardModel -> cardAvailability(isCombinationAllowed)
             is PaymentMethod.FoodVoucherModel -> merchantAvailability(
                 isAcceptByMerchant = brands.firstOrNull()?.acceptByMerchant ?: true,
-                hasAnyBalance = balance != 0
+                hasAnyBalance = balance != 0,
+                isCombinationAllowed = isCombinationAllowed
             )
             is PaymentMethod.MealVoucherModel -> merchantAvailability(
                 isAcceptByMerchant = brands.firstOrNull()?.acceptByMerchant ?: true,
-                hasAnyBalance = balance != 0
-            )
-            else -> OnlinePaymentStatus(
-                status = PaymentStatus.AVAILABLE,
-                message = ""
-            )
+                hasAnyBalance = balance != 0,
+                isCombinationAllowed = isCombinationAllowed
+            )
+            else -> walletAvailability(isCombinationAllowed)
         }
 
 
@@ -249,11 +249,13 @@
     /**
      * The merchant check runs before the balance check, so a rejected voucher with zero balance
      * reports UNAVAILABLE_MERCHANT_PAYMENT. Callers pass true for merchant acceptance when the
-     * first brand is missing or its flag is null.
+     * first brand is missing or its flag is null. Only a voucher that passes both checks is
+     * checked against the wallet balance.
      */
     private fun merchantAvailability(
         isAcceptByMerchant: Boolean,
-        hasAnyBalance: Boolean
+        hasAnyBalance: Boolean,
+        isCombinationAllowed: Boolean
     ): OnlinePaymentStatus = when {
         isAcceptByMerchant.not() -> OnlinePaymentStatus(
             status = PaymentStatus.UNAVAILABLE_MERCHANT_PAYMENT,
@@ -267,17 +269,17 @@
                 message = stringResourceProvider
                     .getString(PaymentStrings.insufficientBalanceMessage)
             )
-        else -> OnlinePaymentStatus(
-            status = PaymentStatus.AVAILABLE,
-            message = ""
-        )
+        else -> walletAvailability(isCombinationAllowed)
     }
 
     /**
      * Each listed card status is returned with its matching message. Any other status, AVAILABLE
-     * included, becomes AVAILABLE with an empty message.
-     */
-    private fun PaymentMethod.CardModel.cardAvailability(): OnlinePaymentStatus =
+     * included, becomes AVAILABLE with an empty message, unless the card cannot be combined with
+     * the wallet balance.
+     */
+    private fun PaymentMethod.CardModel.cardAvailability(
+        isCombinationAllowed: Boolean
+    ): OnlinePaymentStatus =
         when (data.cardStatus) {
             PaymentStatus.REVALIDATE -> {
                 OnlinePaymentStatus(
@@ -315,10 +317,7 @@
                     )
                 )
             }
-            else -> OnlinePaymentStatus(
-                status = PaymentStatus.AVAILABLE,
-                message = ""
-            )
+            else -> walletAvailability(isCombinationAllowed)
         }
 
     /**
